When the time picker is open for today, its list is checked against the clock only once, before it appears. If the dialog stays open, times that have since passed remain on offer and can be confirmed, so an order can be placed for a time already gone. While the picker is open, today's times should disappear shortly after their own minute is over. The user's choice should survive if it is still valid, and otherwise move to the first remaining time. When none remain, the picker and confirm button should go away with a short message.

The clock is consulted in one place only. filterBusinessOperationHours asks whether the chosen date is today, and if so runs the slots through filterPastTime once. The result either goes to updateBusinessOperationHoursList directly or is sent to the server, whose list comes back through the Observer. After that nothing looks at the time again, so the labels in the picker are as old as the moment they are installed.

The stale label matters because selectedTime is set to the first slot as soon as the list is displayed, and the first slot is the one closest to expiring. A user who opens the dialog, is interrupted and comes back confirms exactly the entry most likely to be out of date. The listener does not help, since it fires only when the picker's value changes.

Take slots "02:30 PM", "03:00 PM" and "03:30 PM", displayed at 14:28 and left alone until 14:31. With the present lines the picker still holds all three and selectedTime is still "02:30 PM". With the new behaviour the current minute of the day is 871 and the slots are 870, 900 and 930. The first is dropped, the picker has a range of 0 to 1, and selectedTime becomes "03:00 PM".

If the user has moved to "03:30 PM" before that check, the choice must not be disturbed. Its position changes from 2 to 1, so I look the label up in the shortened list and set the picker to that position instead of trusting the old number. Only when the label is gone does the lookup give -1, which I raise to 0, the first remaining slot.

I could instead validate at the moment of confirmation, but the helper does not own that click; it only hands out selectedTime. Rejecting there would also mean letting someone choose a time and then refusing it. Keeping the list truthful while it is on screen puts the work where the slots are already known and leaves getSelectedTime with the same contract.

For the clock I use an RxJava interval on the Android main thread scheduler. Both are libraries this class already relies on, and the subscription fits into disposables, so dispose stops it with no extra call. CustomTimeClickListener already calls dispose when its dialog is dismissed, so the check ends with the dialog there. A broadcast receiver for the platform's minute tick would need its own registration and removal.

I check every ten seconds. Aligning to the minute sounds tidier, but the handler's delay does not advance while the device is in deep sleep, so an aligned sixty-second timer could be almost a minute late after waking. Ten seconds bounds that lag, and a check that finds nothing expired parses a short list and returns without touching the picker, so the wheel does not flicker.

The present comparison is unsuitable for repeated use. givenTime is created just after currentTime and keeps its own seconds and milliseconds, so a slot in the current minute counts as later only if a millisecond happens to elapse between the two calls. Run every few seconds, that would make a slot vanish at an arbitrary point in its minute. I compare whole minutes of the day instead: a slot stays while its minute is equal to or later than the current one. At 14:30 "02:30 PM" is always kept, and at 14:31 it is always gone, for the first filtering as well.

Unreadable labels need different treatment in the two uses. The first filtering logs a slot that fails to parse and leaves it out, and that stays. The periodic check may be working on the server's list, which probably uses the same "hh:mm aa" form but does not have to. If it came back as "14:30", applying the same rule would empty a perfectly usable picker after ten seconds. So filterPastTime takes a flag, and the periodic check keeps what it cannot read.

Installing labels has to be repeatable now. NumberPicker indexes its labels by value, so raising the maximum above the labels it still holds can fail. Shrinking is safe in that respect, but a second call to filterBusinessOperationHours might grow the list. Clearing the labels before setting the range covers both directions. Labels, range, position, selectedTime and listener all change together on the main thread, so a wheel that is still turning reports against the new array.

When nothing is left, the picker must not keep its old labels, so it is hidden along with the confirm button, selectedTime returns to the empty string and a toast explains why. A list that is empty from the start keeps its current handling, which only hides the confirm button. The check also stops itself at that point, so the message appears once.

Midnight is a special case. After it, a minute-of-day comparison alone would treat yesterday's slots as still ahead. The periodic check therefore first asks whether the chosen date is still today, and if not, treats the whole list as gone. The check is started only for a date that is today when its list is displayed. A picker opened for tomorrow and left open past midnight is not watched, which I accept as rare.

Only one check may run at a time. Displaying a new list first removes the previous subscription from disposables, which also disposes it. Otherwise two calls to filterBusinessOperationHours would leave two timers working on the same slots. Nothing changes in the constructor, in filterBusinessOperationHours as callers see it, or in dispose, beyond dispose now ending the check too.

Tests should control the main thread scheduler and the clock. They should pin the example above, the surviving "03:30 PM" choice, a slot kept during its own minute and dropped in the next, and an unreadable server label surviving a check. They should also cover the last slot expiring, with both views hidden and an empty selected time, a future date keeping every slot, and no further changes to the views after dispose. Any other user of this helper has to call dispose as well, which still has to be checked.

@@ -5,7 +5,8 @@
  * "EVERYDAY", the slots go to the availability service and the picker is filled later from the
  * reply. Otherwise the local slots are shown at once. During a request the confirm button is
  * hidden and the progress area shown, and the Observer switches them back. selectedTime follows
- * the picker, and disposables holds the running request so dispose can drop it.
+ * the picker. While today's slots are shown, a periodic check takes out those that have passed.
+ * disposables holds the running request and that check so dispose can drop both.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -32,11 +33,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.di.ActivityComponent2;
 
 import app.service.BusinessService;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -50,12 +53,18 @@
      * is the date string sent in the request.
      */
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+    // Short enough that a slot goes away soon after its minute, even when the device was asleep.
+    private static final long SLOT_CHECK_SECONDS = 10;
     /**
      * Package-private so OrderThrottlingHelper_MembersInjector can assign it; it stays null until
      * inject(this) runs in the constructor.
      */
     BusinessService businessStoreViewModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The running check for passed slots, or null if none was started.
+    private Disposable slotWatch;
+    // The slots the picker holds now, in the order of its values.
+    private List<String> shownSlots = new ArrayList<>();
     private String selectedDate;
     private BusinessOpenHourHelper businessOpenHourHelper;
     private NumberPicker numberPicker;
@@ -85,29 +94,31 @@
         this.progressBarArea = progressBarArea;
     }
 
-    // Keeps only the time slots that are still ahead of the current time of day.
-    private List<String> filterPastTime(List<String> timeSlots) {
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Keeps only the time slots whose own minute is not over yet at the current time of day.
+    private List<String> filterPastTime(List<String> timeSlots, boolean keepUnreadable) {
         List<String> slots = new ArrayList<>();
         // 12-hour clock with AM/PM, so "02:30 PM" parses to HOUR_OF_DAY 14 and MINUTE 30.
         SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        Calendar currentTime = Calendar.getInstance();
-        // Created after currentTime, and only its hour and minute are overwritten, so it keeps
-        // today's date and a seconds value no earlier than now's; a slot in the current minute can
-        // still count as later.
-        Calendar givenTime = Calendar.getInstance();
+        int currentMinute = minuteOfDay(Calendar.getInstance());
         Stream.of(timeSlots).forEach(value -> {
             try {
                 Date date = format.parse(value);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                givenTime.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                givenTime.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                if (givenTime.after(currentTime)) {
+                if (minuteOfDay(calendar) >= currentMinute) {
                     slots.add(value);
                 }
             } catch (ParseException e) {
-                // A slot that fails to parse is logged and left out of the result.
-                Log.e(getClass().getName(), "Parsing date exception");
+                if (keepUnreadable) {
+                    slots.add(value);
+                } else {
+                    // A slot that fails to parse is logged and left out of the result.
+                    Log.e(getClass().getName(), "Parsing date exception");
+                }
             }
         });
         return slots;
@@ -153,28 +164,74 @@
     }
 
     private void updateBusinessOperationHoursList(List<String> value) {
+        stopWatchingSlots();
         // An empty list hides the confirm button and leaves the picker untouched, so no time can
         // be confirmed.
         if (!value.isEmpty()) {
             numberPicker.setVisibility(View.VISIBLE);
-            // The range indexes displayedValues, so 3 slots give values 0 to 2.
-            numberPicker.setMaxValue(value.size() - 1);
-            numberPicker.setMinValue(0);
-            if (!value.isEmpty()) {
-                // Defaults to the first slot, because the listener below only fires when the value
-                // changes.
-                selectedTime = value.get(0);
-            }
-            final String[] displayedValues = new String[value.size()];
-            value.toArray(displayedValues);
-            numberPicker.setDisplayedValues(displayedValues);
-            numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                // newVal indexes the array captured in this call, so a later call installs a new
-                // listener over the new list.
-                selectedTime = displayedValues[newVal];
-            });
+            showSlots(value, 0);
+            watchForPassedSlots();
         } else {
             confirmButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills the picker with a non-empty list and selects the slot at the given position.
+    private void showSlots(List<String> slots, int position) {
+        final String[] displayedValues = new String[slots.size()];
+        slots.toArray(displayedValues);
+        // Cleared first, because the range must never outgrow the labels the picker still holds.
+        numberPicker.setDisplayedValues(null);
+        // The range indexes displayedValues, so 3 slots give values 0 to 2.
+        numberPicker.setMaxValue(displayedValues.length - 1);
+        numberPicker.setMinValue(0);
+        numberPicker.setDisplayedValues(displayedValues);
+        numberPicker.setValue(position);
+        shownSlots = slots;
+        // Set here, because the listener below only fires when the user changes the value.
+        selectedTime = displayedValues[position];
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // newVal indexes the array captured in this call, so a later call installs a new
+            // listener over the new list.
+            selectedTime = displayedValues[newVal];
+        });
+    }
+
+    // Only today's slots can pass while the picker is open.
+    private void watchForPassedSlots() {
+        if (DateUtils.isToday(selectedFullDate.getTime())) {
+            slotWatch = Observable.interval(SLOT_CHECK_SECONDS, TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe(tick -> dropPassedSlots());
+            disposables.add(slotWatch);
+        }
+    }
+
+    private void stopWatchingSlots() {
+        if (slotWatch != null) {
+            // Also disposes the check.
+            disposables.remove(slotWatch);
+            slotWatch = null;
+        }
+    }
+
+    private void dropPassedSlots() {
+        // After midnight the chosen day is over, and with it every slot.
+        List<String> remaining = new ArrayList<>();
+        if (DateUtils.isToday(selectedFullDate.getTime())) {
+            // The server's slots may be written differently, so unreadable ones stay.
+            remaining = filterPastTime(shownSlots, true);
+        }
+        if (remaining.isEmpty()) {
+            stopWatchingSlots();
+            selectedTime = "";
+            numberPicker.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+            Toast.makeText(currentActivity.getApplicationContext(),
+                    "No more times left for today", Toast.LENGTH_SHORT).show();
+        } else if (remaining.size() < shownSlots.size()) {
+            // Keeps the user's choice, or takes the first slot if that choice has passed.
+            showSlots(remaining, Math.max(remaining.indexOf(selectedTime), 0));
         }
     }
 
@@ -184,7 +241,7 @@
                 .getBusinessOperationHoursAsTimeSlots(selectedDate);
         // Past slots are dropped only for today; future dates keep every slot.
         if (DateUtils.isToday(selectedFullDate.getTime())) {
-            businessOperationHours = filterPastTime(businessOperationHours);
+            businessOperationHours = filterPastTime(businessOperationHours, false);
         }
         // The local list is shown only when no request was sent; otherwise the Observer shows the
         // server's list.
@@ -200,7 +257,8 @@
     }
 
     /**
-     * Drops a request still running, so its answer no longer reaches the closed dialog's views.
+     * Drops a request still running and the check for passed slots, so neither reaches the closed
+     * dialog's views any more.
      */
     public void dispose() {
         disposables.clear();
